A focused sheet loses track of itself when its view leaves the window and comes back. If the view is re-attached straight away, the open sheet is either closed anyway or, when it lives in a fragment manager other than the activity's own, left on screen where `dismiss()` cannot reach it and `show()` adds a second one. A `show()` made while the view is detached can also be silently dropped. An open sheet should survive a brief detach and stay under the view's control, and a show requested while detached should happen on the next attach.

The trouble sits in how three pieces of state move across a detach: the fragment manager, the tracked `currentFragment` and the `showEnqueued` flag. `onDetachedFromWindow` clears the manager at once and posts `dismiss()` for a later turn of the main loop. Nothing in that posted call asks whether the view is still detached when it runs. A view that React moves within the hierarchy can detach and attach again before the message is handled, and the dismissal then lands on a view that is back on screen.

The second piece is the lookup on attach. `onAttachedToWindow` overwrites `currentFragment` with whatever `findFocusedSheetFragment(this)` returns, and that function searches only the activity's support manager. Its own comment says so: not a resolved one. But `show()` adds the fragment to the manager stored on the view, which may be a resolved one. When the two differ, the lookup misses a sheet that this very view has opened.

Take a sheet open in a resolved manager, with the view detached and re-attached in one pass. Today the attach replaces a good reference with null. The posted `dismiss()` then finds no fragment and closes nothing. The sheet stays on screen with nobody tracking it: a later `dismiss()` does nothing, and a later `show()` passes the `currentFragment != null` check and adds a second sheet on top of the first.

With the sheet in the activity's own manager, the same sequence fails the other way. The lookup finds the fragment, and the posted `dismiss()` promptly closes it although the view is attached again. So the same brief detach gives an orphaned sheet in one setup and a closed one in the other. Under the new lines both setups end alike: the reference is kept, the posted work sees an attached view and returns, and one sheet remains open.

The third piece is the enqueued show. The comment in the detach handler promises that a `show()` issued while detached waits for the next attach. Suppose the view detaches with a sheet open and `show()` arrives before the posted message. Today `show()` returns at its first check because `currentFragment` is not null, so `showEnqueued` stays false, and the message then closes the sheet. On re-attach nothing opens.

If no sheet is tracked at that moment, the outcome is no better. `show()` does reach the enqueue branch and sets `showEnqueued` to true, but the posted `dismiss()` resets it to false, and the request is lost again. With the new lines the flag is true in both cases, survives the deferred dismissal, and the attach that follows opens a sheet or keeps the one still open.

For the early dismissal I check `isAttachedToWindow` inside the posted work. The obvious alternative is to keep the runnable and call `removeCallbacks` on attach, but that depends on the view finding the same queue again, which is doubtful if it returns in another window. Asking the view for its state when the work runs has no such dependency. It also copes with detach, attach, detach: two messages are posted, the first one closes the sheet, and the second finds nothing to close.

The deferred path must not call the public `dismiss()` any more, because that method means that the caller no longer wants a sheet, and dropping the enqueued show is right there. Leaving the window says nothing about what the caller wants. So I split the closing of the fragment into a private step that both paths share, and only `dismiss()` resets `showEnqueued`. The view manager calls `dismiss()` and `show()` on the view, and both keep their signatures.

In `show()` the order of the checks has to change. A natively launched view still returns first. Next comes the missing manager, which enqueues even when a fragment is still tracked, since that fragment is due to be closed. Only then does the already-showing check apply, after `showEnqueued` has been reset. That order matters: if a quick re-attach keeps the old sheet, the request is already satisfied, and a flag left at true would reopen the sheet on some later attach after the user has closed it.

On attach I prefer the tracked fragment as long as it is still added, and search only otherwise. This also covers a view that comes back under a different manager, where no search of the new one would find the old sheet. The search itself takes the manager resolved on attach first and then falls back to the activity's support manager. I keep that fallback because a natively launched sheet probably lives there whatever the resolver returns, and it is adopted from there today.

One more gap would undermine the enqueued show. `dismissAllowingStateLoss()` only schedules the removal, so for a moment a closed fragment can still be listed in its manager. An attach in that moment would adopt it, and `show()` would take it for an open sheet. After the deferred dismissal I therefore run the pending transactions of the fragment's manager, so that the removal is done before the message ends. I take the manager before closing, and only from a fragment that is added.

Running pending transactions throws if the manager is already in the middle of executing some. The deferred dismissal runs from its own main loop message, so that should not arise there. The public `dismiss()` may be called from anywhere, so I leave its removal asynchronous as it is. One assumption still has to be checked: if the fragment class closes with an animation before it commits the removal, the pending transactions do not yet include it, and the moment is longer than I assume.

What callers notice is limited. A sheet no longer closes when its view is merely moved, so no dismissal follows from that either. A `show()` during a detach now takes effect on the next attach. A view that stays detached still has its sheet closed one loop later, and a `dismiss()` made while detached still cancels an enqueued show.

Tests should pin the sequences rather than the helpers. Detach and attach without draining the main looper, then drain it, and expect exactly one added fragment that `dismiss()` can still close, once with the activity's manager and once with a different one. Detach, call `show()`, drain, attach, and expect one open sheet. Repeat that with a `dismiss()` after the `show()` and expect none. Finally, detach and drain with no re-attach, and expect the fragment to be gone from its manager.

@@ -16,6 +16,9 @@
     private val sheetContentView = ReactContentRoot(context)
     private var currentFragment: FocusedSheetFragment? = null
     private var fragmentManager: FragmentManager? = null
+
+    // Set by a show() made while there is no window to show the sheet from. Only carrying out the
+    // request or an explicit dismiss() resets it, leaving the window does not.
     private var showEnqueued = false
     lateinit var sheetSizes: ReadableArray
     var isNativelyLaunched: Boolean = false
@@ -51,10 +54,15 @@
                 ?: (activity as AppCompatActivity).supportFragmentManager
 
         this.fragmentManager = fragmentManager
-        // Adopts this view's sheet fragment if it already exists so show() does not add a second one.
-        currentFragment = findFocusedSheetFragment(this)
+        // Keeps the sheet that was open before a short detach, whichever manager it lives in.
+        // Otherwise adopts this view's sheet fragment if it already exists so show() does not add
+        // a second one.
+        currentFragment =
+            currentFragment?.takeIf { it.isAdded }
+                ?: findFocusedSheetFragment(this, fragmentManager)
         // Handle the case when `show()` was requested before
-        // the view was attached to a window.
+        // the view was attached to a window, or while it was
+        // detached from one.
         if (showEnqueued) {
             show()
         }
@@ -65,18 +73,21 @@
 
         // Cleared so that a show() issued while detached is enqueued until the next attach.
         fragmentManager = null
-        // Defer dismissal to a later main thread loop.
-        this.post { dismiss() }
+        // Defer dismissal to a later main thread loop, so that a view that is only moved and
+        // attached again right away keeps its sheet.
+        this.post { dismissAfterDetach() }
     }
 
     fun show() {
-        // Already showing the FocusedSheet somehow?
-        if (isNativelyLaunched || currentFragment != null) {
+        // A natively launched sheet is never shown from here.
+        if (isNativelyLaunched) {
             return
         }
 
         // This is null before this view is attached to a window
-        // from `onAttachedToWindow`
+        // from `onAttachedToWindow`, and again once it is detached.
+        // The request is enqueued even if a sheet is still tracked
+        // then, because that sheet is about to be dismissed.
         val fragmentManager =
             fragmentManager
                 ?: run {
@@ -84,7 +95,14 @@
                     return
                 }
 
+        // Reset before the check below: a sheet that is still open satisfies the request, which
+        // must not open another one on a later attach.
         showEnqueued = false
+
+        // Already showing the FocusedSheet somehow?
+        if (currentFragment != null) {
+            return
+        }
 
         val newFocusedSheetFragment =
             ReactLaunchedFocusedSheetFragment(this)
@@ -101,6 +119,28 @@
     fun dismiss() {
         // A show enqueued before attach is dropped too.
         showEnqueued = false
+        dismissCurrentFragment()
+    }
+
+    /**
+     * Closes the sheet of a view that has left the window. Unlike [dismiss] this keeps an enqueued
+     * show, which is carried out on the next attach.
+     */
+    private fun dismissAfterDetach() {
+        // The view came back before this ran, so its sheet stays open.
+        if (isAttachedToWindow) {
+            return
+        }
+
+        val sheetFragmentManager =
+            currentFragment?.takeIf { it.isAdded }?.parentFragmentManager
+        dismissCurrentFragment()
+        // The dismissal only schedules the removal. Run it now so that the next attach cannot adopt
+        // a fragment that is on its way out.
+        sheetFragmentManager?.executePendingTransactions()
+    }
+
+    private fun dismissCurrentFragment() {
         currentFragment?.apply {
             // An un-added fragment is not dismissed, but the reference is still cleared below.
             if (!this.isAdded) {
@@ -133,13 +173,21 @@
 }
 
 /**
- * Searches the activity's support manager, not a resolved one, and returns the sheet fragment
- * that shows this view. Returns null if the activity is not an AppCompatActivity.
+ * Returns the sheet fragment that shows this view. Searches the given manager first, then the
+ * activity's support manager, which is skipped if the activity is not an AppCompatActivity.
  */
-private fun findFocusedSheetFragment(view: View): FocusedSheetFragment? {
+private fun findFocusedSheetFragment(
+    view: View,
+    fragmentManager: FragmentManager,
+): FocusedSheetFragment? {
+    fragmentManager.findSheetFragmentShowing(view)?.let { return it }
+
     val context = view.requireReactContext()
     val activity = context.currentActivity as? AppCompatActivity ?: return null
 
-    return activity.supportFragmentManager?.fragments?.filterIsInstance<FocusedSheetFragment>()
-        ?.firstOrNull { it.focusedSheetView === view }
+    return activity.supportFragmentManager?.findSheetFragmentShowing(view)
 }
+
+private fun FragmentManager.findSheetFragmentShowing(view: View): FocusedSheetFragment? =
+    fragments.filterIsInstance<FocusedSheetFragment>()
+        .firstOrNull { it.focusedSheetView === view }
